On the fitment approval screen, one tap on submit sends the verdict at once, and the back button drops a chosen result or typed remark without a word. An approval decision concerns a specific house and should not hang on a stray tap. Before anything is sent, the reviewer should see which application it is, the verdict and the remark, and be able to cancel. If a typed remark will not go out because the verdict is approval, say so. Leaving with an unsent opinion should ask first; finished tasks and untouched screens should still close directly.

The submit path today is a single step. When check() returns true, onClick(View) fills an HttpApplyBean with the verdict, the task id and the reviewer's name and mobile, then opens the progress dialog and calls presenter.submitData in the same breath. Nothing stands between the tap and the request, and as the class comment says, success closes the screen. A reviewer who meant the other radio button learns of it only after the decision has left the device.

The way out has the opposite fault. onBackward passes the tap to the base class and then calls finish(), with no look at the radio group or the remark box. A reviewer who has picked reject and typed a long explanation loses it by brushing the title bar arrow. The system back key very probably behaves the same, since this class adds nothing of its own for it.

I treat both as one need: the reviewer's opinion should leave this screen only by a deliberate act, whether that act is sending it or throwing it away. The two cases can share one small dialog helper, so the wording and the cancel behaviour stay alike. A plain platform AlertDialog is enough, and it asks nothing of the base activity beyond its being an Activity.

For sending, the bean is still built inside onClick(View), exactly as now, and only the last step moves. Once the bean is complete I hand it to showSubmitConfirm, and its confirm button runs the same three calls as before: cancel any progress dialog, show the submitting one, call submitData. Building the bean first matters, because what goes out is then fixed before the question is asked. Building it after the confirmation would mean reading the shared pass field and the inputs a second time, at a later moment.

The confirmation has to say something useful, or people learn to tap through it. A bare yes-or-no question would not catch the reviewer who has the wrong application open. So the title carries the verdict, and the message lists the project, the house number and the owner from labels already on screen, followed by the remark for a rejection. Reading the labels avoids holding on to the loaded bean merely for this text.

Take a rejection with the remark "图纸不全" for project "A区" and house "3-1201", with the owner label empty. Today the tap calls submitData immediately with approve set to false. With the new flow the same tap opens a dialog titled "确认审核不通过？" whose message is three lines: "项目：A区", "房号：3-1201" and "意见：图纸不全". The owner line is skipped because its value is empty. submitData runs only after "确认提交"; "取消" leaves the choice and the remark where they were.

There is a quieter trap in the approval case. Comments are set on the bean only when pass is false, so text typed before switching to approve is dropped silently. I don't want to change what is sent, since the server side may rely on approvals carrying no comments. Telling the reviewer is enough. With "材料缺失" typed and approve then chosen, the title reads "确认审核通过？" and the message ends with "提示：审核通过时不会提交已填写的意见". With an empty or blank remark that line does not appear.

For leaving, I need a test for whether there is anything to lose. hasUnsentOpinion answers yes when a radio button is checked or the trimmed remark is not empty. I considered a dirty flag set by the input listeners, but that would miss values the platform restores into the views before the listeners are attached. Asking the views directly has no such gap. It does assume that no radio button is preselected in the layout, which is probably so but should be checked, because otherwise every exit would ask.

A finished task must be excluded explicitly. The screen is then read-only, and the remark box probably holds the stored comments, so looking at the text alone would warn a reader about an opinion that can't be sent at all. hasUnsentOpinion therefore returns false first thing when isfinish is true, and both exits behave for that reader as they do now.

In onBackward the question comes before super.onBackward. What the base class does with the tap is not something I want to depend on: if it closes the screen or starts a transition, asking afterwards would be too late. When there is nothing to lose, the two existing calls run in their present order. The hardware key gets an onBackPressed override with the same rule, falling through to the base behaviour. Guarding only the arrow would leave the more commonly used exit open.

The dialog needs an owner. If the activity goes away while one is open, for instance on a rotation or when a late successful response finishes the screen, its window would leak. I keep the current dialog in a field and dismiss it in onDestroy, and showConfirm dismisses any earlier one before opening another, so quick repeated taps can't stack two questions. Pressing back while a dialog is open simply cancels it, which is the safe answer in both cases.

One moment is ambiguous: the request has been sent but no answer has arrived. If the reviewer gets past the progress dialog and presses back, the inputs still look unsent. I word the leave message as "审核意见尚未提交成功", which is still true then because success has not been reported. Leaving at that point does not recall the request, just as it doesn't today. Tracking an in-flight state would bring extra cases to handle for little gain.

The outward surface stays put. The generated view binding calls onClick(View) on its target, and that method keeps its signature and its annotation; it simply ends in a question instead of a request. The class comment and the notes beside pass and the submit handler describe the direct send, so they have to be brought up to date along with the behaviour.

Tests should pin down that a valid submit tap makes no submitData call until the confirm button is pressed, and exactly one afterwards, with the same approve value and task id. Cancelling should make none and keep the inputs. For leaving, I would cover an untouched screen, a finished task with stored comments, a checked verdict alone and a remark alone: the first two close at once, the other two ask. A remark of only spaces with no verdict chosen should count as nothing to lose.

@@ -3,12 +3,16 @@
  * initView reads a task id and an isfinish flag from the intent and asks ApplyPersenter for the
  * data. getDataResultNext then fills the labels and either locks the screen read-only for a
  * finished task or attaches the input listeners. Submitting runs check(), which sets the shared
- * pass field from the radio group, and then sends an HttpApplyBean through submitData; success
- * closes the screen. Tapping a material row opens a web page for four template types and an image
+ * pass field from the radio group, fills an HttpApplyBean and asks the reviewer to confirm it;
+ * only then is it sent through submitData, and success closes the screen. Leaving with an opinion
+ * that has not been sent asks first. Tapping a material row opens a web page for four template
+ * types and an image
  * pager for everything else.
  */
 package com.bradedex.housekeeper.fitment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -123,9 +127,15 @@
     private boolean isfinish;
     /**
      * Set only by check(): true when the first radio child is selected. onClick(View) reads it
-     * right after check() returns true, so it is current there.
+     * right after check() returns true, so it is current there; the confirmation text is built in
+     * the same click.
      */
     private boolean pass;
+    /**
+     * The last confirmation opened by showConfirm, for submitting or for leaving. Null when none
+     * was opened or after dismissConfirm.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public ApplyPersenter initPresenter() {
@@ -135,6 +145,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     //校验审核结果
@@ -200,6 +217,10 @@
 
     @Override
     protected void onBackward(View backwardView) {
+        // Asked before the base class handles the tap, so cancelling leaves the screen as it is.
+        if (confirmLeave()) {
+            return;
+        }
         super.onBackward(backwardView);
         finish();
     }
@@ -207,13 +228,13 @@
     @OnClick(R.id.submit)
     @Override
     public void onClick(View view) {
-        //请求接口提交审核结果
+        //校验并组装审核结果，审核人确认后才请求接口提交
         if (check()) {
             HttpApplyBean httpApplyBean = new HttpApplyBean();
             httpApplyBean.setApprove(pass);
             httpApplyBean.setAuditTaskId(auditTaskId);
             // Comments are sent only for a rejection; approving leaves them unset even if text was
-            // typed before switching to approve.
+            // typed before switching to approve. buildSubmitSummary tells the reviewer about that.
             if (!pass) {
                 httpApplyBean.setComments(etRemark.getText().toString().trim());
             }
@@ -222,9 +243,105 @@
             UserInfo userInfo = CommonlyUtils.getUserInfo(FitmentApplyActivity.this);
             httpApplyBean.setUserRealName(userInfo.getName());
             httpApplyBean.setPhone(userInfo.getMobile());
-            UIUtils.cancelProgressDialog();
-            UIUtils.showLoadingProgressDialog(this, "数据提交中。。。");
-            presenter.submitData(httpApplyBean);
+            showSubmitConfirm(httpApplyBean);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //提交前让审核人核对审批对象、结果和意见
+    private void showSubmitConfirm(final HttpApplyBean httpApplyBean) {
+        // The bean is complete before the dialog opens, so what is confirmed is what is sent.
+        showConfirm(pass ? "确认审核通过？" : "确认审核不通过？", buildSubmitSummary(), "确认提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(httpApplyBean);
+                    }
+                });
+    }
+
+    //请求接口提交审核结果
+    private void submitApply(HttpApplyBean httpApplyBean) {
+        UIUtils.cancelProgressDialog();
+        UIUtils.showLoadingProgressDialog(this, "数据提交中。。。");
+        presenter.submitData(httpApplyBean);
+    }
+
+    private String buildSubmitSummary() {
+        // The labels already hold the loaded application, so the summary is read from them.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "项目：", projectName.getText());
+        appendSummaryLine(summary, "房号：", number.getText());
+        appendSummaryLine(summary, "业主：", owner.getText());
+        String remark = etRemark.getText().toString().trim();
+        if (!pass) {
+            appendSummaryLine(summary, "意见：", remark);
+        } else if (!TextUtils.isEmpty(remark)) {
+            appendSummaryLine(summary, "提示：", "审核通过时不会提交已填写的意见");
+        }
+        return summary.toString();
+    }
+
+    // Adds one "label value" line; an empty value is skipped together with its label.
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    //是否有已填写但未提交的审核意见
+    private boolean hasUnsentOpinion() {
+        // A finished task is read-only; its remark box holds stored comments, not a new opinion.
+        if (isfinish) {
+            return false;
+        }
+        return radiogroup.getCheckedRadioButtonId() != View.NO_ID
+                || !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    // Returns true when a question was opened and the caller must not close the screen itself.
+    private boolean confirmLeave() {
+        if (!hasUnsentOpinion()) {
+            return false;
+        }
+        showConfirm("确认离开？", "审核意见尚未提交成功，离开后已填写的内容不会保留。", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    private void showConfirm(String title, String message, String positiveText,
+                             DialogInterface.OnClickListener positiveListener) {
+        // Only one confirmation is open at a time, even after quick repeated taps.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
